Tapping a transaction in the history before the host activity has loaded its account list does nothing at all: no payment dialog appears and nothing happens later either, so the user has to guess that they should wait and tap again. This is easy to hit right after opening the screen, because the history can appear before the accounts do. The tap should be honoured instead. If the accounts are still loading, the payment flow should start on its own once they arrive. Only the most recent tap should count, and nothing should fire after the list view is gone.

At present `resolveTransactionAccount` reads `accountList` from the `MainActivity` view model. If that `LiveData` is null, or its value is null, the method returns at once. Otherwise it streams the accounts through `TransactionAccountPredicate` on the computation scheduler. It then hands every match to `AccountSelectedConsumer` on the main thread and adds the subscription to `disposables`. Its own doc comment says plainly that a tap before accounts load does nothing. That is the gap.

The history list and the account list come from different sources. The paging stream fills the recycler view independently of the account list, so the transactions can be on screen and tappable while `accountList` still holds null. A user who taps in that window gets no feedback and no result. The only remedy is to tap again later, and nothing tells them that.

The two early-return cases are different. When `accountList` itself is null, there is nothing to wait on, so returning stays correct. When the `LiveData` exists but its value is null, the list is almost certainly still being fetched. That is a state to wait out, not a reason to give up. So I split the single condition. The null-`LiveData` case keeps its silent return. The null-value case remembers the transaction and watches the `LiveData` until a value arrives.

To make replay possible, the Rx part of `resolveTransactionAccount` moves into its own method, `matchTransactionAccount`, which takes the transaction and an `AccountList`. The immediate path and the deferred path then run exactly the same pipeline: the same predicate, the same schedulers, the same `AccountSelectedConsumer` and `HistoryErrorConsumer`, and the same entry in `disposables`. There is then a single place that defines how a transaction is matched to its account, and the deferred path cannot drift from the normal one.

For the waiting itself I observe the `LiveData` with `getViewLifecycleOwner()` rather than the fragment. Taps can only come from the list, so the view exists whenever `waitForAccounts` runs. Tying the observer to the view lifecycle means it only delivers while the view is at least started. It is also removed automatically when the view is destroyed. I considered polling, or an Rx operator over the `LiveData`, but the `LiveData` already pushes changes and already knows about lifecycles. Anything else would add machinery the file does not need.

Repeated taps get a simple policy: the latest tap wins. `pendingTransaction` is overwritten on each tap, and only one observer is registered. If a user taps transaction A and then transaction B while accounts are loading, only B's payment flow opens once the list arrives. Replaying both would open two payment dialogs in a row for taps the user has probably already moved on from. Keeping the last one matches what they most recently asked for.

If `waitForAccounts` is somehow called with a different `LiveData` instance than the one being watched, I stop watching the old one first and register on the new one. That should not happen within one activity. The guard costs a comparison and avoids leaving a stale observer on an old object. The order matters here. `stopWaitingForAccounts` resets `pendingTransaction`, so I set the pending transaction only after any such reset.

Inside the observer, a null value is ignored. `LiveData.observe` delivers the current value straight away if one has ever been set, and that value may be an explicit null. That must not count as loaded. On the first non-null value, the observer does three things. It reads the pending transaction into a local. It calls `stopWaitingForAccounts`, which removes the observer and clears all three fields. Only then does it run `matchTransactionAccount`. `LiveData` supports removing an observer during its own dispatch, so unregistering inside `onChanged` is safe. Clearing the state before matching also means that any new tap made while matching runs simply takes the normal path, because by then the value is present.

`onDestroyView` already clears `disposables`. It now also calls `stopWaitingForAccounts`. The lifecycle owner would drop the observer by itself, but the fragment's own fields would still point at the transaction and observer. A later view would then find `accountListObserver` non-null and assume it was already waiting, so a tap would register nothing and be lost. Resetting these fields at the same point where subscriptions are cleared keeps each view instance self-contained.

Here is an example. Say the user taps a transaction whose source account id is 7 while `accountList.getValue()` is null. Today the method returns and nothing else ever happens. With the new lines, that transaction becomes `pendingTransaction` and the observer is registered. When the activity later posts an `AccountList` holding accounts with ids 3 and 7, the observer fires with that value and clears the waiting state. It then streams the two accounts through `TransactionAccountPredicate`, and `AccountSelectedConsumer` opens the payment dialog for account 7, exactly as an immediate tap would have.

A second example: the user taps A, then B, and then leaves the screen before the accounts load. The view is destroyed, `onDestroyView` removes the observer and forgets B, and no dialog appears later on a screen that no longer exists. If they come back and tap again, the new view starts with clean fields. The tap is then either handled immediately or deferred afresh.

Nothing else changes. `onTransactionClick` still just delegates. The host must still be `MainActivity`, and the cast still throws otherwise. The favourite toggle, the paging wiring and `onDestroy` keep their current behaviour. The `disposables` comment, which talks about account-lookup subscriptions, stays accurate, because the deferred lookup goes through the same `disposables.add`. The doc comment on `resolveTransactionAccount` says plainly that early taps are dropped, so it needs rewording. The new fields are private, because no other class in the package needs them and the existing public fields are left alone.

One limit is worth noting. While the fragment is waiting, the user gets no visual hint beyond the eventual dialog. The existing helpers available here do not include a suitable "loading accounts" message, and this change only adds a log line. In practice the wait is expected to be short, and the important fix is that the tap is no longer lost.

A test should cover several cases with a stub activity view model whose `accountList` is a `MutableLiveData`. A tap while the value is null followed by posting a list opens exactly one dialog for the matching account. Two taps before loading lead to matching only for the second transaction. Posting null while waiting leaves the state pending. Destroying the view before the list arrives leads to no dialog, and a fresh tap on the next view still works. Finally, a tap when the list is already present behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged transaction history in a list with pull-to-refresh, and starts two server
  * actions from it: paying a transaction after matching its source account, and toggling its
- * favourite flag. onViewCreated connects the adapter to the view model's transactionPages stream
+ * favourite flag. A payment tap made while the activity's account list is still loading is kept
+ * and replayed once the list arrives; only the latest such tap is kept, and it is dropped with the
+ * view. onViewCreated connects the adapter to the view model's transactionPages stream
  * and to load-state updates. The swipe gesture, the footer retry button and the state observer
  * then drive the adapter and the spinner. primaryRequester encrypts request bodies and
  * secondaryRequester supplies the encrypted payload; both are created lazily on first use. Every
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +54,17 @@
     public PreferenceStore secondaryRequester;
     public RecyclerView recyclerView;
     public VendorsListBinding binding;
+    /**
+     * The most recent transaction tapped before the activity's account list had loaded. Only the
+     * latest tap is kept; it is matched against the accounts as soon as the list arrives.
+     */
+    private Transaction pendingTransaction;
+    /**
+     * The account list being watched for a pending tap, and the observer registered on it. Both
+     * are null whenever no tap is waiting.
+     */
+    private LiveData waitingAccountList;
+    private Observer<Object> accountListObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,25 +84,85 @@
 
     /**
      * Finds the accounts whose id equals the transaction's source account id and opens a payment
-     * dialog for each match. It returns silently when the activity's account list is absent or not
-     * yet loaded, so a tap before accounts load does nothing. Filtering runs on the computation
-     * scheduler and results come back on the main thread. There AccountSelectedConsumer shows the
-     * dialog and HistoryErrorConsumer shows any error; no match means no dialog.
+     * dialog for each match. It returns silently when the activity has no account list at all.
+     * When the list exists but has not loaded yet, the transaction is remembered and matched once
+     * the list arrives; a later tap replaces an earlier waiting one. Filtering runs on the
+     * computation scheduler and results come back on the main thread. There
+     * AccountSelectedConsumer shows the dialog and HistoryErrorConsumer shows any error; no match
+     * means no dialog.
      */
     public final void resolveTransactionAccount(Transaction transaction) {
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         LiveData liveData = ((MainActivity) this.requireActivity()).viewModel.accountList;
-        if (liveData == null || liveData.getValue() == null) {
+        if (liveData == null) {
             return;
         }
-        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.fromIterable(((AccountList) liveData.getValue()).getAccounts()).filter(new TransactionAccountPredicate(transaction)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountSelectedConsumer(this, transaction), new HistoryErrorConsumer(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        if (liveData.getValue() == null) {
+            this.waitForAccounts(liveData, transaction);
+            return;
+        }
+        this.matchTransactionAccount(transaction, (AccountList) liveData.getValue());
+    }
+
+    /**
+     * Streams the accounts through TransactionAccountPredicate and hands each match to
+     * AccountSelectedConsumer. Both immediate and replayed taps go through here, so they behave
+     * the same way.
+     */
+    private void matchTransactionAccount(Transaction transaction, AccountList accountList) {
+        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.fromIterable(accountList.getAccounts()).filter(new TransactionAccountPredicate(transaction)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountSelectedConsumer(this, transaction), new HistoryErrorConsumer(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         this.disposables.add(disposable);
     }
 
     @Override
     public void onTransactionClick(Transaction transaction) {
         this.resolveTransactionAccount(transaction);
+    }
+
+    /**
+     * Keeps the tapped transaction until the account list has a value, then matches it. The
+     * observer is tied to the view lifecycle, so it only delivers while the list is on screen.
+     */
+    private void waitForAccounts(LiveData liveData, Transaction transaction) {
+        if (this.waitingAccountList != null && this.waitingAccountList != liveData) {
+            this.stopWaitingForAccounts();
+        }
+        this.pendingTransaction = transaction;
+        if (this.accountListObserver != null) {
+            Log.i("FragAllTrans", "waitForAccounts: still loading, latest tap kept");
+            return;
+        }
+        this.waitingAccountList = liveData;
+        this.accountListObserver = new Observer<Object>() {
+
+            @Override
+            public void onChanged(Object value) {
+                // An explicit null is delivered on registration when one was posted; keep waiting.
+                if (value == null) {
+                    return;
+                }
+                Transaction waiting = pendingTransaction;
+                stopWaitingForAccounts();
+                if (waiting != null) {
+                    matchTransactionAccount(waiting, (AccountList) value);
+                }
+            }
+        };
+        liveData.observe(this.getViewLifecycleOwner(), this.accountListObserver);
+    }
+
+    /**
+     * Forgets any waiting tap and unregisters its observer, leaving the fragment ready for the
+     * next tap or the next view.
+     */
+    private void stopWaitingForAccounts() {
+        if (this.waitingAccountList != null && this.accountListObserver != null) {
+            this.waitingAccountList.removeObserver(this.accountListObserver);
+        }
+        this.waitingAccountList = null;
+        this.accountListObserver = null;
+        this.pendingTransaction = null;
     }
 
     /**
@@ -158,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.disposables.clear();
+        // A tap still waiting for accounts belongs to this view and is dropped with it.
+        this.stopWaitingForAccounts();
     }
 
 }
